The internal scroll widget can only replace one item at a time. When several items change together, a caller has to go through a chain of half-updated widgets and decide which of them carries the new payload hash. There is also no way to drop an item or to extend the list without supplying the whole payload again. Let a caller apply a group of item replacements, removals and additions in one step, with a single resulting widget and hash. An added item that is already in the list must not appear twice. Single-item replacement and full parsing must behave as they do now.

The only item-level operation in this widget is createCopyWithItemPayload. It maps over the current items, swaps every item whose uid equals itemUid for a fresh Element.parse of the given JSON, and copies the widget with the new list. If no item matches, itemsExist stays false and the method returns null. That is fine for one item, but it is the whole vocabulary: one uid and one JSON object, with no removal and no addition.

The weakness shows as soon as two items change together. The caller has to chain two calls, and the widget produced by the first call is a state that never existed on the server. The payloadHash argument makes this worse. If the new hash goes into the first call, a half-updated widget claims to be current, and if it goes into the last call, that call may return null because its uid is gone, and the hash is lost with it.

Removal and growth have no item-level path at all. The alternative is to build a complete payload JSON and parse it again, which needs the base payload fields as well, even when they have not changed. For a scrolling list that is an awkward price for dropping one entry or attaching a few more at the end.

I want one operation that takes all the item changes and one optional hash and yields one widget. I describe the changes with a small ItemChanges class that has three parts: updated maps a uid to its new JSON, removed is a set of uids, and added is a JSONArray in the same format as the payload's "items" array. All three have empty defaults, so a caller names only the part it needs.

I considered adding separate methods for removal and appending next to the existing one. That would fill in the vocabulary but keep the chaining problem, because a mixed change would still pass through intermediate widgets. I also considered reading a change description from a new JSON format, but that would mean inventing a server protocol here. Taking uids and item JSON leaves that decision with the caller.

The list logic belongs in Payload, because it works on items and leaves basePayload alone. withItemChanges builds a new ArrayList, so the list held by the old widget is never mutated, and it finishes with copy(items = newItems), which keeps basePayload. According to the class comment, trackCode and weight come from basePayload, so item changes leave both as they are, and I say so in that comment.

The order of the steps has to be fixed, since the three parts can name the same uid. Existing items are visited first, and removal is tested before replacement, so a uid that is in both removed and updated disappears. Additions come afterwards. A uid that is in both removed and added is therefore dropped from its old position and appended at the end, which is a sensible way to move an item.

Additions need a rule for uids that are already present, because a batch of further items can easily overlap with the current ones. Appending blindly would show the same item twice. I put the added item in the place of every current item with that uid and append it only when there is none. This follows the existing rule for duplicates, where all items sharing a uid receive the new content. Within one added array, a later entry with the same uid likewise replaces the earlier one.

Take a widget with items a, b and c, and suppose b gets new content b2, a must go, and the added array holds d, the number 7 and a newer c2. Today createCopyWithItemPayload can only produce a, b2, c, and nothing covers the rest. With the new operation the first pass gives b2, c. The number is skipped as a non-object entry, d is appended, and c2 takes the place of c. The result is b2, c2, d, in one widget with one hash.

For the existing call the outcome has to stay the same. With items a, b, c and itemUid "x", the current code leaves itemsExist false and returns null. Under the new code the map holds only "x", no item matches, added is null, itemsChanged stays false, and withItemChanges returns null, which the widget passes on. With itemUid "b" both versions give a, b2, c, and a null hash keeps the current one. I therefore let createCopyWithItemPayload delegate with a one-entry updated map, so that there is a single implementation of uid matching.

The added array should follow the same parsing rules as the payload, so I move that loop out of Payload.parse into a private parseItems that both use. A null array still gives an empty list, and entries that are not JSON objects are still skipped. The old chain ended with filterNotNull, orEmpty and toArrayList. The loop fills an ArrayList<Element>, so filterNotNull has nothing to drop, and returning that ArrayList directly makes the other two calls unnecessary. The toArrayList import then has no remaining use, while JSONArray needs one.

A null result keeps its current meaning: nothing took effect. Unknown uids in updated or removed are ignored as long as something else applies, because an item may have gone already and that should not block the rest. Removing the last item gives an empty list, not null, which is acceptable because a payload without "items" already parses to an empty list. An exception from Element.parse still reaches the caller, as it does today, and the original widget is untouched in that case.

Elsewhere in the program, SuperAppWidget.kt obtains this widget through SuperAppWidgetInternalScroll.parse(jsonWidget), and two scroll item classes hold it as data. None of these needs to change, since no existing signature or constructor changes and ItemChanges is never stored in the widget, so the parcel format is unaffected. One point still has to be checked: if Element.parse accepts items without a uid, several such additions could share the same uid value and replace one another. Matching by uid already assumes that it identifies an item, so I probably need no special case.

Tests should pin down the mixed example above, including the skipped number and the resulting order. They should also cover a uid that is both removed and updated, a uid that is both removed and added, and two current items sharing a uid that an addition replaces. Further cases are null for changes that match nothing, an empty list after removing everything, and the hash being kept when null is passed. Finally, I would compare the items of the old widget before and after the call, to prove that it is not modified.

@@ -3,14 +3,14 @@
  * payload, either from server JSON or from a Parcel. The companion parse reads ids, type,
  * settings, queue settings and hash from the top-level JSON, and Payload.parse reads the items and
  * base payload from the nested "payload" object. The items are exposed as internalWidgets for the
- * widget container. The copy methods build a new instance when the whole payload, a single item or
- * the enabled flag changes. Parcel reads and writes must keep the same field order.
+ * widget container. The copy methods build a new instance when the whole payload, a single item, a
+ * group of items or the enabled flag changes. Parcel reads and writes must keep the same field
+ * order.
  */
 package com.vk.superapp.ui.widgets.scroll
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.vk.core.extensions.toArrayList
 import com.vk.superapp.api.dto.menu.QueueSettings
 import com.vk.superapp.api.dto.menu.WidgetIds
 import com.vk.superapp.api.dto.menu.WidgetSettings
@@ -21,11 +21,13 @@
 import com.vk.superapp.ui.widgets.WidgetBasePayload
 import com.vk.superapp.ui.widgets.WidgetContainer
 import com.vk.superapp.ui.widgets.WithItemPayloads
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The size is always REGULAR, and trackCode and weight are taken from payload.basePayload, so
- * replacing the payload through copy also changes them.
+ * replacing the payload through copy also changes them. Item changes keep basePayload, so they
+ * leave both values as they are.
  */
 data class SuperAppWidgetInternalScroll(
     override val ids: WidgetIds,
@@ -59,6 +61,19 @@
         parcel.readParcelable(Payload::class.java.classLoader)!!
     )
 
+    /**
+     * A group of item changes that is applied to the widget in one step.
+     *
+     * @param updated new item JSON by the uid of the item it replaces
+     * @param removed uids of the items to drop
+     * @param added items for the end of the list, in the format of the payload's "items" array
+     */
+    class ItemChanges(
+        val updated: Map<String, JSONObject> = emptyMap(),
+        val removed: Set<String> = emptySet(),
+        val added: JSONArray? = null
+    )
+
     data class Payload(
         val items: ArrayList<Element>,
         val basePayload: WidgetBasePayload
@@ -70,6 +85,47 @@
             parcel.readParcelable(WidgetBasePayload::class.java.classLoader)!!
         )
 
+        /**
+         * Removals and updates are applied to the current items first, and a uid that is both
+         * removed and updated is removed. Added items follow, so a uid that is both removed and
+         * added moves to the end of the list.
+         *
+         * Returns null when none of the changes takes effect. This payload is never modified.
+         */
+        fun withItemChanges(changes: ItemChanges): Payload? {
+            var itemsChanged = false
+            val newItems = ArrayList<Element>(items.size)
+            for (item in items) {
+                val uid = item.ids.uid
+                val itemJson = changes.updated[uid]
+                if (uid in changes.removed) {
+                    itemsChanged = true
+                } else if (itemJson != null) {
+                    // Items sharing a uid are all replaced, each by its own parse of the JSON.
+                    itemsChanged = true
+                    newItems.add(Element.parse(itemJson))
+                } else {
+                    newItems.add(item)
+                }
+            }
+            for (addedItem in parseItems(changes.added)) {
+                itemsChanged = true
+                // An added item that is already in the list takes over the existing place, so it
+                // is not shown twice.
+                var isPlaced = false
+                for (i in newItems.indices) {
+                    if (newItems[i].ids.uid == addedItem.ids.uid) {
+                        newItems[i] = addedItem
+                        isPlaced = true
+                    }
+                }
+                if (!isPlaced) {
+                    newItems.add(addedItem)
+                }
+            }
+            return if (itemsChanged) copy(items = newItems) else null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeList(items)
             parcel.writeParcelable(basePayload, flags)
@@ -81,27 +137,31 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
             fun parse(json: JSONObject): Payload {
-                // A missing "items" key leads to an empty list through orEmpty, so a payload
-                // without items still parses.
-                val itemsJsonArray = json.optJSONArray("items")
-                val items = itemsJsonArray?.let { array ->
-                    val itemIds = ArrayList<Element>(array.length())
-                    for (i in 0 until array.length()) {
-                        // Array entries that are not JSON objects are skipped, so an array of
-                        // object, number, object gives two elements.
-                        array.optJSONObject(i)?.let { itemsJsonString ->
-                            itemIds.add(Element.parse(itemsJsonString))
-                        }
-                    }
-                    itemIds
-                }?.filterNotNull().orEmpty()
+                val items = parseItems(json.optJSONArray("items"))
                 val payload = WidgetBasePayload.parse(json)
 
                 return Payload(
-                    items = items.toArrayList(),
+                    items = items,
                     basePayload = payload
                 )
             }
+
+            // A missing array leads to an empty list, so a payload without items still parses.
+            private fun parseItems(array: JSONArray?): ArrayList<Element> {
+                val items = ArrayList<Element>()
+                if (array == null) {
+                    return items
+                }
+                for (i in 0 until array.length()) {
+                    // Array entries that are not JSON objects are skipped, so an array of
+                    // object, number, object gives two elements.
+                    array.optJSONObject(i)?.let { itemJson ->
+                        items.add(Element.parse(itemJson))
+                    }
+                }
+                return items
+            }
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel)
             }
@@ -132,6 +192,20 @@
     }
 
     /**
+     * Applies all item changes at once, so that a single new widget carries the new hash. A null
+     * payloadHash keeps the current hash.
+     *
+     * Returns null when none of the changes takes effect.
+     */
+    fun createCopyWithItemChanges(
+        changes: ItemChanges,
+        payloadHash: String?
+    ): SuperAppWidgetInternalScroll? {
+        val newPayload = payload.withItemChanges(changes) ?: return null
+        return copy(payload = newPayload, payloadHash = payloadHash ?: this.payloadHash)
+    }
+
+    /**
      * Only the enabled flag changes; isUnremovable is copied from the current settings.
      */
     override fun createCopy(isEnabled: Boolean): SuperAppWidgetInternalScroll {
@@ -155,22 +229,11 @@
         payload: JSONObject,
         payloadHash: String?
     ): SuperAppWidgetInternalScroll? {
-        var itemsExist = false
-        // Each item whose uid matches is replaced by a fresh parse of the same JSON, so two items
-        // sharing a uid both get it. Item order and count are unchanged.
-        val items = this.payload.items.map { if (it.ids.uid == itemUid) {
-            itemsExist = true
-            Element.parse(payload)
-        } else it }
-        // The flag is set inside the map lambda, so it is only read after every item has been
-        // visited.
-        return if (itemsExist) {
-            this.payload.copy(items = items.toArrayList()).let { newPayload ->
-                copy(payload = newPayload, payloadHash = payloadHash ?: this.payloadHash)
-            }
-        } else {
-            null
-        }
+        // Item order and count are unchanged, since nothing is removed or added.
+        return createCopyWithItemChanges(
+            changes = ItemChanges(updated = mapOf(itemUid to payload)),
+            payloadHash = payloadHash
+        )
     }
 
     override fun describeContents(): Int {
